A JCA endpoint loads its message adapter from the resource adapter archive through the connection's class loader. Every call into that adapter, though, runs with whatever context class loader the calling thread happens to have. That includes creating it, initializing it, calling, sending, creating messages and destroying it. An adapter that looks up classes, resources or service providers through the context class loader therefore cannot find what its own archive packages. While the adapter works, the thread's context class loader should be the connection's. The caller's own loader must be restored afterwards, including when the adapter throws.

The constructor already does one thing right. It loads the adapter class with connection.getClassLoader().loadClass(adapterClass), so the class itself can come from the RAR. After that the adapter is only ever called: init with the adapter context, then call, send, createMessage and destroy. Each of those runs on the thread the endpoint's caller brought along. That thread's context class loader is whatever the dispatcher, the service or the container thread pool left there. It is most likely not the connection's loader.

That is a real gap for code shipped in a resource adapter archive. Libraries such adapters commonly bundle resolve classes and resources through Thread.getContextClassLoader rather than through their defining loader. Examples are XML binding, ServiceLoader based lookups, and Class.forName with the context loader. Take an adapter whose send looks up a provider that lives only inside its archive. Under the present lines, a dispatcher thread whose context loader is the application's loader calls send(msg), the lookup searches the application's loader, and it fails or picks up the wrong provider. The same adapter would work if the lookup were made with the connection's loader current. The endpoint is the one place that knows both the adapter and the loader it came from, so the endpoint is where the switch belongs.

The behaviour I want is the usual bracket. Remember the thread's current context class loader, set the connection's loader, call the adapter, and in a finally block put the remembered loader back. The finally is essential. The adapter's call and send throw XQEndpointException when the resource adapter fails, and an unchecked exception can escape any of these methods. A thread that leaves with the RAR's loader still installed would leak that loader into unrelated work on a pooled thread, which is worse than the problem being solved.

I keep the loader in a new final field, set from connection.getClassLoader() once in the constructor. The class is loaded from that same field, so the loader the class comes from and the loader made current are the same value, assuming, as is probably the case, that the connection hands out one loader for its lifetime. I deliberately do not use m_messageAdapter.getClass().getClassLoader(). With parent-first delegation the defining loader of the adapter class can be a parent of the connection's loader, and then resources that only the archive carries would still be out of reach. The connection's loader is the one the existing comment already describes as the way into the archive.

The bracketing itself goes into two small methods on the base class. One installs the connection's loader and returns the previous one; the other puts a given loader back. They are protected and final rather than private. I know JCAInterimEndpoint overrides setMessageListener, stopMessageListener and destroy, and it probably reaches m_messageAdapter directly when it feeds incoming messages to a listener. A subclass should be able to use the same bracket instead of writing its own, and making them final keeps the bracket identical everywhere. The methods skip the setContextClassLoader call when the loader already matches, which avoids a needless write on the hot path. That skip changes nothing about the outcome.

Wrapping each public method separately, rather than wrapping the adapter in a proxy, is the shape the file suggests. There are exactly five places that touch the adapter: init and the four delegating methods. A dynamic proxy around XQMessageAdapter would hide the switch and also change the adapter's runtime class, which anything inspecting it would notice. The explicit try/finally in each method is a few lines longer, but it keeps each method readable in the file's existing style.

The constructor needs the most care. The field m_messageAdapter is final and is assigned inside a try whose catch turns any Exception into XQEndpointCreationException. I put that existing try/catch and the init call inside an outer try/finally. The context loader is then already the connection's when newInstance runs the adapter's static initializers and constructor, and when init runs. Static initializers are exactly where such libraries tend to bootstrap, so leaving creation outside the bracket would miss the most likely failure. Definite assignment still holds: the inner catch always throws, so after the outer try block the field is assigned, and the finally does not touch it.

The order of checks stays as it is. The missing-messageAdapter test comes before anything else that matters, and its message text "Endpoint ... names no messageAdapter" is unchanged. The new field is assigned after that check, so a misconfigured endpoint still fails before any loader is taken or set. Failures in loading, instantiating or casting still arrive as XQEndpointCreationException with "Cannot create the message adapter " followed by the class name. The finally restores the caller's loader on that path too. If init throws, the caller's loader is restored as well.

The delegating methods keep their signatures and results. call still returns whatever m_messageAdapter.call(message, timeout) returns, send still returns nothing, createMessage returns the adapter's message, and destroy still calls the adapter's destroy. Only the thread's context class loader during those calls differs. send(String, XQMessage) and sendWithQoS reach the adapter through send(msg), so they get the switch without being touched. Their comments stay true: the name, session, commit flag and quality of service still play no part, and the empty HashMap is still returned. createContext, setMessageListener and stopMessageListener do not touch the adapter, so they stay as they are.

Nesting is safe by construction. Suppose the adapter, while inside send, calls back into the same endpoint, for instance to create a message. The inner bracket finds the connection's loader already current, leaves it, and on leaving restores that same loader. When the outer bracket finishes it restores the caller's original one. Every bracket restores exactly what it found, so any depth of reentry unwinds to the caller's loader.

Here is a concrete example. Suppose a thread's context loader is the application loader A, and the connection's loader is R. Under the present lines, during send(msg) the adapter sees A; afterwards the thread still has A. Under the new lines, during send(msg) the adapter sees R, and on return the thread has A again. If send throws XQEndpointException, the thread also has A when the exception reaches the caller. A second example is construction with messageAdapter naming a class that is missing from the archive. Today, and after the change, that gives XQEndpointCreationException "Cannot create the message adapter" plus the name. After the change, the thread's loader is A again when the exception leaves the constructor.

Subclass destroy overrides keep working. JCAInterimEndpoint's destroy probably stops its listener and then calls super.destroy(), which now brackets the adapter's destroy. isInListener stays abstract and untouched. The existing protected fields keep their names and types, so nothing that reads m_messageAdapter or m_connection needs to change. The header comment and the class Javadoc both describe how the adapter is reached, so each gains a sentence saying that adapter calls run with the connection's loader as context loader. The new field documents the same.

A test should use a connection stub whose getClassLoader returns a distinct loader. An adapter stub would record Thread.currentThread().getContextClassLoader() in its constructor, in init, call, send, createMessage and destroy. The test then asserts that each recorded value is the stub's loader, and that after each endpoint method returns the thread's loader equals what the test set beforehand. A second case makes the adapter's send throw and checks that the caller's loader is restored. A third makes init throw and checks the same. A fourth names a nonexistent class and expects XQEndpointCreationException with the loader restored. A reentrant case, where the adapter's send calls endpoint.createMessage(), pins down the nesting behaviour.

One limit worth noting: setContextClassLoader can be refused where a security manager forbids it. The present code never asked for that permission, so such an environment would now see a SecurityException from the endpoint's methods. I do not try to work around that. Swallowing it would silently bring back the very lookup failures this change addresses.

@@ -5,6 +5,8 @@
  * Calling, sending, creating messages and destroying then all go to that one adapter. The
  * JMS-specific operations are reduced: sendWithQoS ignores session, commit and quality of service,
  * createContext is unsupported, and listening is refused unless a subclass overrides it.
+ * Each call into the adapter, its creation and initialization included, runs with the connection's
+ * class loader as the thread's context class loader; the caller's own is put back afterwards.
  */
 package com.bradetec.xqimpl.endpoint.container.jca;
 
@@ -31,6 +33,8 @@
 /**
  * An endpoint on a JCA connection: its message adapter, the class that the endpoint's parameter
  * messageAdapter names (loaded from the RAR), sends its messages through the resource adapter.
+ * While the adapter works, the current thread's context class loader is the connection's one, so
+ * that lookups the adapter makes through it also reach the classes and resources of the RAR.
  */
 public abstract class JCABaseEndpoint implements Endpoint
 {
@@ -38,6 +42,11 @@
     protected final XQLog m_log;
     protected final JCAConnection m_connection;
     protected final XQMessageAdapter m_messageAdapter;
+    /**
+     * The class loader of the connection: the adapter is loaded from it, and it is the context class
+     * loader of the thread for as long as the adapter is at work.
+     */
+    protected final ClassLoader m_adapterClassLoader;
 
     protected JCABaseEndpoint(XQEndpointConfig config, XQEndpointTypeConfig typeConfig, XQLog log, JCAConnection connection,
         XQMessageFactory messageFactory, JCAConnectionManager connectionManager) throws XQEndpointCreationException
@@ -52,19 +61,30 @@
         {
             throw new XQEndpointCreationException("Endpoint " + config.getName() + " names no messageAdapter");
         }
-        try
-        {
-            // Loading through the connection's class loader lets the class come from the resource
-            // adapter archive. The class needs an accessible no-argument constructor and must
-            // implement XQMessageAdapter; any failure, including a failed cast, is wrapped below.
-            m_messageAdapter = (XQMessageAdapter)connection.getClassLoader().loadClass(adapterClass).getDeclaredConstructor().newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new XQEndpointCreationException("Cannot create the message adapter " + adapterClass, e);
-        }
-        m_messageAdapter.init(new XQAdapterContextImpl(config.getParameters(), log, connection, messageFactory,
-            new XQAddressFactoryImpl(config.getName(), 0), new EnvelopeFactory()));
+        m_adapterClassLoader = connection.getClassLoader();
+        // Static initializers, the constructor and init of the adapter already run with the
+        // connection's class loader as context class loader, as every later call into it does.
+        ClassLoader previous = enterAdapterClassLoader();
+        try
+        {
+            try
+            {
+                // Loading through the connection's class loader lets the class come from the resource
+                // adapter archive. The class needs an accessible no-argument constructor and must
+                // implement XQMessageAdapter; any failure, including a failed cast, is wrapped below.
+                m_messageAdapter = (XQMessageAdapter)m_adapterClassLoader.loadClass(adapterClass).getDeclaredConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new XQEndpointCreationException("Cannot create the message adapter " + adapterClass, e);
+            }
+            m_messageAdapter.init(new XQAdapterContextImpl(config.getParameters(), log, connection, messageFactory,
+                new XQAddressFactoryImpl(config.getName(), 0), new EnvelopeFactory()));
+        }
+        finally
+        {
+            leaveAdapterClassLoader(previous);
+        }
     }
 
     /**
@@ -74,12 +94,28 @@
 
     public XQMessage call(XQMessage message, long timeout) throws XQEndpointException
     {
-        return m_messageAdapter.call(message, timeout);
+        ClassLoader previous = enterAdapterClassLoader();
+        try
+        {
+            return m_messageAdapter.call(message, timeout);
+        }
+        finally
+        {
+            leaveAdapterClassLoader(previous);
+        }
     }
 
     public void send(XQMessage msg) throws XQEndpointException
     {
-        m_messageAdapter.send(msg);
+        ClassLoader previous = enterAdapterClassLoader();
+        try
+        {
+            m_messageAdapter.send(msg);
+        }
+        finally
+        {
+            leaveAdapterClassLoader(previous);
+        }
     }
 
     /**
@@ -108,12 +144,28 @@
 
     public XQMessage createMessage() throws XQEndpointException
     {
-        return m_messageAdapter.createMessage();
+        ClassLoader previous = enterAdapterClassLoader();
+        try
+        {
+            return m_messageAdapter.createMessage();
+        }
+        finally
+        {
+            leaveAdapterClassLoader(previous);
+        }
     }
 
     public void destroy()
     {
-        m_messageAdapter.destroy();
+        ClassLoader previous = enterAdapterClassLoader();
+        try
+        {
+            m_messageAdapter.destroy();
+        }
+        finally
+        {
+            leaveAdapterClassLoader(previous);
+        }
     }
 
     public XQEndpointConfig getConfig()
@@ -153,4 +205,39 @@
     public void stopMessageListener(String name) throws Exception
     {
     }
+
+    /**
+     * Makes the connection's class loader the context class loader of the current thread, so that
+     * the message adapter, and whatever it looks up through the context class loader, finds the
+     * classes and resources of the resource adapter archive. Every call into the adapter is bracketed
+     * by this method and {@link #leaveAdapterClassLoader(ClassLoader)}; subclasses that reach the
+     * adapter directly should do the same.
+     *
+     * @return the context class loader the thread had before, to be handed back on leaving
+     */
+    protected final ClassLoader enterAdapterClassLoader()
+    {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (previous != m_adapterClassLoader)
+        {
+            thread.setContextClassLoader(m_adapterClassLoader);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the current thread back the context class loader it had before
+     * {@link #enterAdapterClassLoader()}.
+     *
+     * @param previous the class loader that enterAdapterClassLoader returned
+     */
+    protected final void leaveAdapterClassLoader(ClassLoader previous)
+    {
+        Thread thread = Thread.currentThread();
+        if (thread.getContextClassLoader() != previous)
+        {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
